An embedded EMF metafile can be split over several escape records, but a record gives no way to learn where its own part belongs in the whole. Callers should be able to ask a record for that position, and to recognise contradictory sizes, so that parts can be placed or order-checked reliably.

Each record carries three sizes as public fields: currentRecordSize, remainingBytes and emfDataSize. Together they fix where the record's bytes sit in the embedded metafile, yet nothing combines them. A reassembler has to trust the order in which records arrive or work out the arithmetic itself. The comments do not help with the latter: remainingBytes has none, and emfDataSize is described as the size of the EmfData field, which fits only when one record holds everything. The code in EmbeddedMetafiles allocates its output buffer from the first record's emfDataSize, so that value is the total for the whole metafile.

Given that meaning, the start of a part is emfDataSize minus remainingBytes minus currentRecordSize. I put this in a method on the record, because it depends on nothing but the record's own fields. A running sum kept by the caller would only repeat arrival order and could not reveal a swapped or missing part. I also considered making isValid reject contradictory sizes, but that would change which files are accepted today, so isValid keeps its checks and result. It compares currentRecordSize with emfData.length, and that comparison says nothing about position.

Take a metafile of 20000 bytes and a record with currentRecordSize 8192 and remainingBytes 3616. Today a caller only gets those three numbers; the new method returns 8192. The last record of the same metafile, with currentRecordSize 3616 and remainingBytes 0, gives 16384. If a damaged record claims a total of 100 with 60 bytes held and 50 remaining, the subtraction gives -10, and I return -1 so that every contradiction looks the same to callers. The fields are long, and dword values cannot overflow that subtraction.

A test should pin down a single-record metafile giving 0, a middle and a last part, and the contradictory case giving -1. The two field comments need to state what the calculation relies on, so I correct the one on emfDataSize and supply one for remainingBytes. Existing callers are unaffected, since no field or signature changes; whether the reassembly code should start using the offset is a separate decision.

@@ -51,11 +51,15 @@
      */
     public final long currentRecordSize;
 
+    /**
+     * <p>remainingBytes
+     * Number of bytes of the embedded EMF metafile that follow the part held by this record.
+     */
     public final long remainingBytes;
 
     /**
      * <p>emfDataSize
-     * Specifies the size of the EmfData field.
+     * Specifies the total size of the embedded EMF metafile, over all records that hold its parts.
      */
     public final long emfDataSize;
 
@@ -145,4 +149,18 @@
 
         return true;
     }
+
+    /**
+     * Computes where the EMF data of this record starts within the whole embedded EMF metafile.
+     *
+     * @return zero-based offset in bytes, or -1 if the size fields of this record contradict each other
+     */
+    public long getEmfDataOffset() {
+        long offset = this.emfDataSize - this.remainingBytes - this.currentRecordSize;
+        if (offset < 0) {
+            return -1;
+        }
+
+        return offset;
+    }
 }
